When the player screen is rebuilt, for example after the device rotates, the recording starts over. It goes back to 0:00, stops even if it was playing, and the play/pause image falls back to whatever the layout shows. For a long call recording this loses the listener's place every time the phone turns.

The screen should continue the same file from the same position after being recreated. It should keep playing if it was playing, and stay paused otherwise, with the image matching. A fresh open of the screen should behave exactly as it does today.

Today the fragment builds a new MediaPlayer in onCreateView and calls loadSong. That resets the player, sets the data source from the "songpath" argument, prepares it synchronously, puts the progress bar at 0 out of 100 and starts the 100 ms update loop. Playback never starts on its own; the user has to press the play/pause image. onDestroy releases the player and clears every pending Handler callback. When the activity is recreated, the old fragment instance goes through onDestroy, so its player is released at whatever position it had reached. The new instance runs onCreateView with a fresh player that knows nothing about the old one.

The file already shows that someone meant to solve this. There is a savedPosition field initialised to 0 that nothing reads or writes. The missing piece is carrying the position, and whether the player was running, from the dying instance to the new one. The fragment's saved instance state is the natural channel. The arguments bundle is kept by the framework across recreation, so "songpath" still names the same file, and onCreateView already receives the savedInstanceState bundle and ignores it.

I considered keeping the instance alive with retained fragments so the player simply survives. That would clash with onDestroy, which releases the player and is where the Handler loop is made safe. It would also leave the old views referenced from progressUpdater and break process restarts. Saving two small values and replaying them is simpler and works for both rotation and process death.

First I add two private key constants for the bundle, KEY_POSITION and KEY_PLAYING, next to savedPosition. I also add a wasPlaying boolean beside it. savedPosition finally gets a job: it holds the position read from the bundle until it has been applied. I keep the existing field rather than introducing a differently named one.

Then I override onSaveInstanceState. After calling super, it writes mediaPlayer.getCurrentPosition() under KEY_POSITION and mediaPlayer.isPlaying() under KEY_PLAYING. This runs before the old instance's onDestroy releases the player, so both calls hit a live player. Two cases need care. If onCreateView never ran, mediaPlayer is still null, so the writes are skipped. If loadSong failed, its exceptions were caught and only printed, so the player may be in an error state where these getters throw IllegalStateException. I catch that and print the stack trace, the same way loadSong handles its own failures. The screen then just starts from zero, as today.

In onCreateView I apply the restore right after loadSong(). The player must be prepared first; seekTo on an unprepared player is invalid, and loadSong is what prepares it. loadSong also resets the bar to 0 and starts the update loop, so the restore has to come after it or that reset would undo it. When savedInstanceState is null, on a normal first open, nothing new happens, and the behaviour reached from the caller-detail screen stays exactly as it is. When it is present, savedPosition and wasPlaying are read with defaults of 0 and false, and a new private restorePlayback method applies them.

restorePlayback reads the duration and clamps the saved position into the range 0 to totalDuration before calling seekTo. The clamp mirrors the forward-skip branch in onClick, which also seeks to the duration rather than past it. The upper clamp applies only when totalDuration is positive, so an unknown duration does not force a seek to 0.

It then sets the progress bar with timeFormatter.percentOf(position, totalDuration), again only for a positive duration, and fills startText and endText through formatDuration. The screen then shows the restored place immediately instead of showing 0 until the next tick of progressUpdater 100 ms later. The loop keeps updating from there as before.

If wasPlaying is true, it calls mediaPlayer.start() and sets the image to R.drawable.play_media. That is the drawable onClick shows after a start. If wasPlaying is false, it sets R.drawable.pause, the drawable onClick and onCompletion use for the paused state. The image convention looks inverted, but I follow it exactly so the restored screen agrees with what the toggle would show. The whole body sits in a try that catches IllegalStateException. If loadSong failed in the new instance too, the restore fails quietly instead of crashing the screen. Afterwards savedPosition is cleared to 0 and wasPlaying to false, so the values are used once.

Example: a recording with a duration of 180000 ms is playing at 65000 ms when the phone rotates. Under the present lines the new instance prepares the file, the bar sits at 0 and the start label shows the formatted 0 on the first tick. Nothing plays, and the image is whatever the layout defines. Under the new lines the bundle carries 65000 and true. restorePlayback seeks to 65000 and puts the bar at percentOf(65000, 180000), probably 36 given a 0 to 100 scale. The start label shows the formatted 65000, playback resumes and the image is play_media.

A second example: a saved position of 200000 for a file that now reports 180000 ms. The seek goes to 180000 rather than past the end. Completion then follows through the existing onCompletion path, which reloads the file without playing. A paused recording saved at 30000 ms comes back paused at 30000 ms with the pause image, and nothing starts.

Nothing else needs to move. onStopTrackingTouch, the skip buttons and the volume bar do not touch the new fields, and the existing test that calls onStopTrackingTouch on the shown fragment still compiles and behaves as before. The volume bar needs no restore, because initVolumeControl reads the stream volume from AudioManager every time. The header comment describing the fragment gets a sentence about the position and playing state surviving recreation, so it stays an accurate summary.

A test should cover three cases. Recreating the hosting activity while playing at a known position should leave the new fragment's player at that position and playing. Recreating while paused should leave it paused at that position with the pause image. A first open with no saved state should still start at 0, not playing. A further case should feed a bundle whose position exceeds the duration and check that the player lands on the duration.

@@ -5,7 +5,9 @@
  * Handler loop that refreshes the time labels and the 0–100 seek position every 100 ms. Dragging
  * the seek bar stops that loop; on release, the chosen percentage becomes a position and the loop
  * restarts. onDestroy releases the player and clears every pending Handler callback, so the loop
- * stops touching a released player.
+ * stops touching a released player. The playback position and whether the file was playing are
+ * kept in the saved instance state, so a screen rebuilt after a rotation continues the same file
+ * from the same place, playing or paused as before.
  */
 package com.example.toryes.callrecorder.fragment;
 
@@ -47,10 +49,32 @@
      */
     private int forwardMs = 5000;
     private int backwardMs = 5000;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position and whether the file
+     * was playing, so a recreated screen can continue where the old one stopped.
+     */
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAYING = "player_was_playing";
     private int savedPosition = 0;
+    private boolean wasPlaying = false;
     private boolean shuffleOn = false;
     private boolean repeatOn = false;
     private AudioManager audioManager = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and playing state are read before onDestroy releases the player, so the
+        // screen built after a rotation can continue the same file from the same place.
+        if (mediaPlayer != null) {
+            try {
+                outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -83,6 +107,14 @@
         // loadSong is called after progressBar and its listener are set, because it resets the
         // bar's progress and maximum.
         loadSong();
+        // After a rotation or process restart the arguments still name the same file, so the
+        // position and playing state saved by the previous instance are applied to it. This must
+        // follow loadSong, which prepares the player and resets the bar to 0.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            restorePlayback();
+        }
         playPauseImage.setOnClickListener(this);
         imgBackward.setOnClickListener(this);
         imgForward.setOnClickListener(this);
@@ -110,6 +142,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the freshly prepared player to savedPosition and starts it again if it was playing.
+     * The position is clamped between zero and the file's duration, the bar and labels show it at
+     * once, and the play/pause image is set the same way onClick sets it.
+     */
+    private void restorePlayback() {
+        try {
+            int totalDuration = mediaPlayer.getDuration();
+            int position = savedPosition;
+            if (position < 0)
+                position = 0;
+            if (totalDuration > 0 && position > totalDuration)
+                position = totalDuration;
+            mediaPlayer.seekTo(position);
+            if (totalDuration > 0)
+                progressBar.setProgress(timeFormatter.percentOf(position, totalDuration));
+            startText.setText("" + timeFormatter.formatDuration(position));
+            endText.setText("" + timeFormatter.formatDuration(totalDuration));
+            if (wasPlaying) {
+                mediaPlayer.start();
+                playPauseImage.setImageResource(R.drawable.play_media);
+            } else {
+                playPauseImage.setImageResource(R.drawable.pause);
+            }
+        } catch (IllegalStateException e) {
+            // loadSong failed to prepare the file, so there is nothing to restore.
+            e.printStackTrace();
+        }
+        savedPosition = 0;
+        wasPlaying = false;
     }
 
     public void startProgressUpdates() {
